The start test gathers the dialogs it saves from the shown-dialog list. That list keeps every dialog shown so far, including ones from earlier screens. Over pairing, a dialog the splash or privacy screen left open is saved as a pairing dialog. If it is an AlertDialog, it can be taken and accepted as the consent. Over Home, dialogs are kept only if Home owns them, which probably drops dialogs built with a builder. Each screen's images should hold exactly the dialogs that screen opened. The consent accepted should be one the pairing screen showed.

The test walks splash, privacy and pairing, then starts again and reaches Home. After pairing it loops over ShadowDialog.getShownDialogs() and saves every dialog that is still showing, and after Home it does the same but only for dialogs whose owner is Home. That list grows across the whole test. It holds every dialog shown since the test began, closed or not, from every screen.

The pairing loop has no way to tell whose dialog it is looking at. It saves any dialog that is still showing. It also keeps the last AlertDialog it meets as the consent. Suppose the privacy screen leaves an AlertDialog open and pairing shows its consent later: the consent still wins, because it comes last. But if pairing shows no AlertDialog at all, the privacy dialog becomes the consent. Then assertNotNull passes on the wrong dialog, and its positive button is clicked in pairing's name. Either way, the leftover dialog is written as 4-pairing-dialog-1 and shifts the numbering of the real ones.

The Home loop tries to avoid this by requiring dialog.getOwnerActivity() == home. The owner is probably set only for dialogs an activity manages itself. A dialog built with AlertDialog.Builder on the Home activity would then have no owner and would never be saved. So the filter that guards against leftovers probably also throws away Home's own dialogs.

The same fix works for both screens. Because the shown list only grows, probably, its size just before a screen is built marks where that screen's dialogs begin. For pairing I take the count right after Bluetooth is switched on and before DevicePairingActivity is built. For Home I take it after the second splash has run and before HomeActivity is built. That leaves out both the splash's dialogs and anything pairing left open. A small helper, shownSince, returns the part of the list from that index on. It asserts that the index is still within the list, so a shrinking list fails loudly instead of throwing from subList.

The helper returns a copy made with a new ArrayList, which needs the java.util.ArrayList import. The consent is clicked only after the pairing loop, but saveView draws views, and nothing guarantees that drawing shows no new dialog while the loop runs. A copy keeps the loop safe whether getShownDialogs hands back its live list or not.

I could use ShadowDialog's reset to empty the list before each screen. That would also erase history that other code in the run might rely on, and it is a heavier hammer than needed. I could also keep the owner check on Home and only add the index. But the owner check is exactly what probably hides builder-made dialogs, and the index already excludes earlier screens. Any dialog Home owns is shown after Home is built, so everything the owner check accepted, the index also accepts. The assertions all stay: the consent must exist, its acceptance must be recorded, and Home must be reached.

Edge cases: if pairing opens no dialog, the list after the count is empty and assertNotNull fails with the same message as now, which is the honest result. A closed dialog among pairing's own is still skipped by isShowing(), as before. Home with no dialogs saves nothing, as before. The numbering with n stays per screen.

Take an example. The privacy screen leaves one AlertDialog P showing, and pairing shows a plain location Dialog L and its AlertDialog C. Today the pairing loop saves P, L and C as dialogs 1 to 3, and consent is C only because C comes after P. With the count taken before pairing is built, the loop sees L and C, saves them as 1 and 2, and consent is C. If pairing showed only L, today consent would be P and the test would go on. Now consent stays null and the test fails where it should.

A second example: Home shows a builder AlertDialog H, and the pairing location dialog L is still showing. Today L is skipped because its owner is not home, and H is probably skipped too because it has no owner, so nothing is saved. Now L lies before the count and H after it, so H is saved as 6-home-dialog-1.

The comments around both loops change to describe selection by position instead of by owner. The comment inside the Home loop says why the owner is no longer asked, and the old remark about getShownDialogs now refers to the shown list the helper returns from.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,15 +82,20 @@
 
         // Bluetooth is switched on before the pairing screen is created.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Dialogs opened by the splash and privacy screens stay in the shown list, closed or not;
+        // the count taken here marks where the pairing screen's own dialogs begin.
+        int beforePairing = ShadowDialog.getShownDialogs().size();
         Activity pairing = Robolectric.buildActivity(DevicePairingActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         save(pairing, "3-pairing");
         // The dialogs over the pairing screen: TaskActivity's consent and the location disclosure.
+        // Only dialogs shown since the pairing screen was built are taken, so a dialog an earlier
+        // screen left open is neither saved as a pairing dialog nor accepted as the consent.
         android.app.AlertDialog consent = null;
         int n = 0;
-        // getShownDialogs also returns dialogs that were closed, so only those still showing are
+        // The shown list also holds dialogs that were closed, so only those still showing are
         // saved; n numbers their files, and the last AlertDialog found is kept as the consent.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : shownSince(beforePairing)) {
             if (dialog.isShowing()) {
                 saveView(dialog.getWindow().getDecorView(), "4-pairing-dialog-" + (++n));
                 if (dialog instanceof android.app.AlertDialog) {
@@ -110,15 +116,19 @@
         splash = Robolectric.buildActivity(launcher, launchIntent()).setup().get();
         next = idleForNextStart(splash, 3);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Dialogs left from the earlier screens, the pairing screen's included, come before this
+        // count in the shown list.
+        int beforeHome = ShadowDialog.getShownDialogs().size();
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Two seconds of looper time let Home's delayed work run before the screen is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         save(home, "5-home");
         n = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dialogs left open by the earlier screens are skipped; only those owned by Home are
-            // saved.
-            if (dialog.isShowing() && dialog.getOwnerActivity() == home) {
+        for (Dialog dialog : shownSince(beforeHome)) {
+            // Dialogs left open by the earlier screens are skipped by starting after them. The
+            // owner is not asked: it is probably set only for dialogs an activity manages itself,
+            // so one built with AlertDialog.Builder on Home would have none and never be saved.
+            if (dialog.isShowing()) {
                 saveView(dialog.getWindow().getDecorView(), "6-home-dialog-" + (++n));
             }
         }
@@ -147,6 +157,15 @@
         return next;
     }
 
+    private static List<Dialog> shownSince(int count) {
+        // The shown list only grows during a test, so a count taken before a screen is built
+        // marks where that screen's dialogs begin. A copy is returned, so dialogs shown while the
+        // caller goes through it do not disturb the loop.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the shown dialogs list lost entries", count <= shown.size());
+        return new ArrayList<>(shown.subList(count, shown.size()));
+    }
+
     private void save(Activity activity, String name) throws IOException {
         // Idling first runs any pending layout or posted work, so the saved image shows the
         // settled screen.
